The page background colour and the background colour used for the RGB controls are worked out by two separate copies of the same rule, and each copy spells out the light value twice. Someone adjusting the shade has to find every copy, or the two surfaces drift apart. The rule should be stated once, with both getters still returning exactly the colours they return today.

`backgroundColor()` and `backgroundColorForRGB()` have the same body. Each picks `Color.BLACK` or `Color.argb(255, 240, 240, 245)` from `isDark()`, then discards that choice and returns the same light value if `isUsingBuiltInBackground()` is true or `curUIBackground()` is not empty. The light value is therefore written four times across the two functions. Only a comment in `backgroundColor()` says that the two follow the same rule, and nothing in the code enforces it. If somebody changes the shade in one function, the other silently keeps the old one.

The two-step form also hides how simple the rule is. The override colour equals the light default, so black is the result in exactly one situation: dark mode with neither a built-in nor a custom background. I write `backgroundColor()` that way, with the background check in a local `hasBackground` and a single `if` on `isDark() && !hasBackground`. `backgroundColorForRGB()` then just returns `backgroundColor()`. The black and the light value each appear once.

I considered moving only the light colour into a shared constant, but that would leave two copies of the condition, which can drift just as easily. Removing `backgroundColorForRGB()` altogether is not an option, because `CustomColorDialogBinder` calls it to colour a `GradientDrawable`, while `BaseControlColorActivity` calls `backgroundColor()` for its common layout. Both names and their `Int` return types have to stay. Delegating one public getter to the other is enough here, and a third private function would add nothing.

Take dark mode with no background chosen. The present lines set `defaultValue` to black, find both background checks false and return black. The new condition is true for the same inputs and also gives black. Now take dark mode with a built-in background in use. The present lines first compute black and then return 255, 240, 240, 245. In the new lines `hasBackground` is true, so the condition fails and the `else` branch returns the same 255, 240, 240, 245. In light mode `isDark()` is false, so the light value comes back whether or not a background is set, as it does now.

Because `hasBackground` is computed before the `if`, the background state is still read on every call, and `isDark()` is still evaluated every time as the left operand of `&&`. Only the order of those reads changes, which is harmless as long as they are plain lookups, as they probably are. The comment on the override remains valid, but I reword its ending to say that `backgroundColorForRGB` returns this colour, since it no longer merely follows the same rule. A test should cover dark and light mode, each with no background, a built-in one and a non-empty `curUIBackground()`. It should expect black only for dark mode without a background, and it should assert in every case that the two getters agree.

@@ -455,17 +455,13 @@
 
 
     fun backgroundColor(): Int {
-        val defaultValue = if (isDark()) {
+        // Any built-in or custom background (a non-empty curUIBackground()) forces the light
+        // value, even in dark mode; backgroundColorForRGB returns this same colour.
+        val hasBackground = isUsingBuiltInBackground() || curUIBackground().isNotEmpty()
+        return if (isDark() && !hasBackground) {
             Color.BLACK
         } else {
             Color.argb(255, 240, 240, 245)
-        }
-        // Any built-in or custom background (a non-empty curUIBackground()) forces the light
-        // value, even in dark mode; backgroundColorForRGB follows the same rule.
-        return if (isUsingBuiltInBackground() || curUIBackground().isNotEmpty()) {
-            Color.argb(255, 240, 240, 245)
-        } else {
-            defaultValue
         }
     }
 
@@ -503,17 +499,11 @@
         }
     }
 
+    /**
+     * Always the same colour as backgroundColor, which holds the rule for both.
+     */
     fun backgroundColorForRGB(): Int {
-        val defaultValue = if (isDark()) {
-            Color.BLACK
-        } else {
-            Color.argb(255, 240, 240, 245)
-        }
-        return if (isUsingBuiltInBackground() || curUIBackground().isNotEmpty()) {
-            Color.argb(255, 240, 240, 245)
-        } else {
-            defaultValue
-        }
+        return backgroundColor()
     }
 
     fun lineColor(): Int {
